The order history test pays the unpaid order on the server but never checks that the history screen shows the payment. A refresh that left the order among the unpaid ones would still pass. Have the test pull every tab after the payment and confirm each one lists the right statuses, with its spinner stopped, because seeing the new status is why merchants refresh.

The test marks order E20240101000001 paid with payOrder and asserts only that the call returns true. The next thing it does is the failing pull-to-refresh, which is about the spinner. So the payment has no visible consequence in the test: the server knows the order is paid, and nobody asks the screen. A successful refresh, the ordinary case, goes unchecked at exactly the point where there is something new to show.

The natural place for the check is between payOrder and the failing pull. The recreated screen, again, is already open there, and the section after it selects tab 1 on that same screen. I prefer this to a separate test, which would have to log in, open the history and pay once more just to reach the same state. It also has to come before the outage, since a pull against a server that is down can say nothing about the new status.

Paying one order should change three of the four tabs. The tab of all orders should read 支付成功, 支付成功, 交易失败; the unpaid tab should be empty; the paid tab should hold two rows of 支付成功; and the failed tab should still hold its single 交易失败. Checking all four matters, because an order that leaves the unpaid tab but never arrives in the paid one is as wrong as one that stays put. Take a refresh that leaves 等待付款 in tab 1: today the test goes straight on to the failing pull and passes, whereas with the new check the expected empty list meets a list of one and the assertion fails, naming tab 1. A correct refresh yields an empty list there and the loop moves on.

Each tab needs the same steps: select it, pull it, see the spinner stop, read the rows. I put these in a small helper, refreshed, built on page, types and Journey.pull, which the test already uses. It calls page a second time after the pull, because page settles before returning the list, so the rows are read after the reload has had its chance to finish. The spinner assertion sits in the helper so that a successful pull is held to the same rule as the failing one, with the tab number in its message.

The empty tab is the edge case. types reads up to itemCount - 1, so an adapter with only its closing item gives an empty range, and one with no items at all does too; neither looks up a missing row. I am assuming that the server keeps the paid order in its place in the full list, which is probably so but worth confirming when the test runs. The failing pull keeps its own assertion, and the heading comment should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Walks the order history screen reached from the Me tab. It checks four tabs, one listing all
  * orders and one for each pay status, the same screen recreated, paying an unpaid order again
- * through the Alipay choice, and a pull-to-refresh that fails. The page helper selects a tab and
+ * through the Alipay choice, a pull-to-refresh of every tab that shows the payment, and a
+ * pull-to-refresh that fails. The page helper selects a tab and
  * returns the list of the fragment that the pager's adapter currently shows, and types reads each
  * row's status text up to the adapter's last item, which it leaves out. The unpaid order
  * E20240101000001 comes from the server's seeded data, and the test, not the app, marks it paid
@@ -121,6 +122,17 @@
         assertEquals(Constants.RESULT_TRANSACTION_DONE, shadowOf(transaction).resultCode)
         assertTrue(StubServer.payOrder("E20240101000001"))
 
+        // Pulled down, every tab shows the payment: the order leaves the unpaid tab for the paid one.
+        val paid = listOf(
+            listOf("支付成功", "支付成功", "交易失败"),
+            emptyList<String>(),
+            listOf("支付成功", "支付成功"),
+            listOf("交易失败")
+        )
+        for ((tab, statuses) in paid.withIndex()) {
+            assertEquals("tab $tab after the payment", statuses, refreshed(again, tab))
+        }
+
         // A pull-to-refresh that fails stops its spinner.
         val refresh = page(again, 1).parent as SwipeRefreshLayout
         // Puts the server into the failing state the heading describes before the pull.
@@ -138,6 +150,18 @@
         rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.type).text.toString()
     }
 
+    /**
+     * Pulls the given tab down while the server answers, checks that its spinner stops, and reads
+     * the statuses it lists afterwards.
+     */
+    private fun refreshed(orders: Activity, tab: Int): List<String> {
+        val refresh = page(orders, tab).parent as SwipeRefreshLayout
+        Journey.pull(refresh)
+        assertFalse("tab $tab is still refreshing", refresh.isRefreshing)
+        // page settles once more, so the rows are read after the reload.
+        return types(page(orders, tab))
+    }
+
     private fun page(orders: Activity, tab: Int): RecyclerView {
         orders.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         // settle lets the pager switch pages and the fragment create its view before
